The activity list adapter assumes every element of its list is an activity record. If a caller passes a list holding any other kind of record, or a null element, drawing that row crashes the list with a class cast or null pointer error. Several screens feed it lists built elsewhere, such as search results and lead conversion items, so one stray entry takes down the whole screen. Such entries should show as empty rows that cannot be tapped, and a recycled row must not keep the previous activity's texts.

Today getView takes the element at the given position and casts it straight to CrmActivityModel, then copies six values from it into the holder's text views. The field comment on models puts the whole burden on the caller: the list must hold only that Marker type. Nothing enforces this. The list is typed as List<Marker>, and the adapter is built from lists that several screens assemble, including advanced search results and items in the lead conversion screen. Any other Marker at some position raises a ClassCastException the first time that row is laid out. A null element gets past the cast and then fails on model.getTopic(). Either way the failure happens during ListView layout, so the whole screen goes down, not just one row.

I want the adapter to tolerate such elements instead of crashing. The first option the code suggests is to filter them out of getCount and remap positions. That changes what getItem and getItemId return for every later row, and callers probably index into their own list with the position they get back from clicks. Shifting those indices would quietly break them. So I keep the count and positions exactly as they are and change only how an unusable element is drawn and whether it can be chosen.

In getView the check becomes an instanceof test on the Marker at that position. instanceof is false for null, so null elements and foreign Marker types take the same path. On that path the row still has to be cleared. With recycling, convertView may be a row that last showed a real activity. If I only skipped the setText calls, that row would keep showing the old topic, customer, owner and date at a position where no such activity exists. A small private helper sets all six holder fields to an empty string. Valid elements keep the same six setText calls in the same order, so their rows look exactly as before.

Drawing an empty row is not enough on its own. Click handlers on these screens probably cast getItem(position) back to CrmActivityModel and would then fail on tap instead of during layout. To prevent that I override isEnabled so it returns true only when the element at that position is a CrmActivityModel. ListView does not send item clicks or keyboard selection to disabled positions, so such handlers never see the foreign element. Once isEnabled can return false, areAllItemsEnabled also has to stop claiming true. BaseAdapter's default says every row is enabled, and ListView uses that answer as a shortcut. My version walks the list and returns false as soon as it finds an element that is not an activity. For the normal, all-activity lists it still returns true, so nothing changes for them.

The visibility setup in the inflate branch stays put. Type stays visible and the status image stays gone on every row, blank rows included. The existing comment there stays accurate, since the setting still applies to every row the adapter produces. The comment on models is now wrong, because a mismatched element is no longer a contract violation that crashes. I rewrite it to say how such elements are shown.

Take two examples. First, a list holding activity A at position 0 and some other Marker B at position 1. Today row 0 draws and row 1 throws ClassCastException inside getView. With the change, row 1 is inflated or recycled, its six texts are set to empty, isEnabled(1) returns false, and areAllItemsEnabled returns false. Second, a list whose position 2 holds null. Today the cast succeeds and getTopic throws NullPointerException. With the change it takes the same empty, disabled path.

Some things stay the same. getCount still returns the list size, getItem still returns the raw element, including null or B, and getItemId still returns the position. The only differences a caller can notice are that bad rows render blank instead of crashing, and that those rows cannot be clicked or selected.

A test should build the adapter over a list mixing activities, another Marker type and null. It should check that getView returns a row with all six texts empty for the non-activity positions, and that isEnabled is false exactly there. It should check that areAllItemsEnabled is false for the mixed list and true for a pure activity list. Last, it should feed the row view returned for an activity back in as convertView for a non-activity position and confirm the old texts are gone.

@@ -22,8 +22,9 @@
 public class CrmActivityAdapter extends BaseAdapter {
     private Context context;
     /**
-     * getView casts every element to CrmActivityModel, so the list must hold only that Marker
-     * type.
+     * Rows are filled from elements that are CrmActivityModel instances. Any other Marker, or a
+     * null element, is shown as an empty row that cannot be clicked or selected, instead of
+     * failing when the row is drawn.
      */
     private List<Marker> models;
 
@@ -47,6 +48,22 @@
         // The id is simply the position, so it changes whenever items before it are inserted or
         // removed.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Marker marker : models) {
+            if (!(marker instanceof CrmActivityModel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Rows without an activity behind them must not reach click listeners that expect one.
+        return models.get(position) instanceof CrmActivityModel;
     }
 
     @Override
@@ -75,7 +92,13 @@
         } else {
             holder = (CrmActivityHolder) convertView.getTag();
         }
-        CrmActivityModel model = (CrmActivityModel) models.get(position);
+        Marker marker = models.get(position);
+        if (!(marker instanceof CrmActivityModel)) {
+            // A recycled row would otherwise keep the texts of the activity it showed last.
+            clearRow(holder);
+            return convertView;
+        }
+        CrmActivityModel model = (CrmActivityModel) marker;
         holder.topic.setText(model.getTopic());
         holder.type.setText(model.getType());
         holder.customerName.setText(model.getCustomerName());
@@ -85,4 +108,16 @@
         return convertView;
     }
 
+    /**
+     * Empties every text field of a row whose element is not an activity.
+     */
+    private void clearRow(CrmActivityHolder holder) {
+        holder.topic.setText("");
+        holder.type.setText("");
+        holder.customerName.setText("");
+        holder.status.setText("");
+        holder.ownerName.setText("");
+        holder.activityDate.setText("");
+    }
+
 }
